The pending-request list that matches server responses to the requests that caused them loses track of requests that are still in flight. When a response is handled, the answered request is not removed. Instead, once ten or more requests are pending, the whole list is wiped. Responses to the other outstanding requests then no longer match anything.

The list and the packet counter are also used from the sending and receiving sides without coordination. A lookup can fail with an index error, and two requests can receive the same id.

Each request should stay matchable until its own response arrives.

Every request that sendRequest sends gets a packet id from generateRequestPackageId. It is then stored in packageCheckList through requestInfoCheckIn. On the receiving side, the parser admits a packet partly on the strength of isInPackageCheckList(id). getRequestInfoFromPackageList finds the original RequestInfo for an id. After a response has been dealt with, CommunicationManager calls delRequestInfoInPackageCheckList(packageId) so the entry can be retired.

That last method ignores its argument. It only looks at the size of the list: at ten or more entries it calls clear(), and below ten it does nothing. This is the core defect. The list is already bounded by requestInfoCheckIn, which drops index 0 whenever the size has reached MAX_COUNT (20). The clear-at-ten rule therefore adds nothing to bounding memory. Its only effect is to throw away requests whose responses have not arrived yet.

A concrete case shows the damage. Suppose ten requests go out with ids 1 through 10: a bind-all, a few tag additions and deletions, and a heartbeat. The response for id 1 arrives, so delRequestInfoInPackageCheckList(1) runs, sees size 10, and clears everything. When the response for id 5 arrives, isInPackageCheckList(5) is false and getRequestInfoFromPackageList(5) returns null. The appId recorded on that request is lost to whatever handles its response.

The opposite case is just as wrong in a quieter way. With three pending requests, ids 1 to 3, the response to id 1 leaves all three entries in place. Id 1 lingers until eighteen more check-ins push it out. Under the new behaviour, the first case leaves ids 2 to 10 in the list with size 9. The second case leaves ids 2 and 3.

The fix for the delete path follows from its name and its parameter. I will scan the list and remove the entry, or entries, whose getPackageId() equals the given id, and leave everything else alone. I scan from the end, the same direction the two lookup methods use, so removing at index i never shifts an element I have yet to visit. Normally there is exactly one match. I still remove all matches rather than stopping at the first, so a stale duplicate cannot survive. A call with an id that was never checked in, or was already evicted, is a harmless no-op. That matters because the caller probably invokes this for any packet id it handles, not only ids it sent.

I will also rewrite the Javadoc and the inline comment. Both currently describe the clear-at-ten behaviour and would become false.

The second weakness is concurrency. packageCheckList is a Vector, so each single get, add, remove or size call is atomic. Every method that uses it, however, does a compound action. isInPackageCheckList and getRequestInfoFromPackageList read size() once and then call get(i) down to zero. requestInfoCheckIn checks the size, maybe removes index 0, then adds. Sends are likely started from the alarm-driven heartbeat path and from API calls, while lookups and deletes happen on the thread that reads from the session.

Here is how that goes wrong. A lookup computes i = 19 on a full list. A sender then runs remove(0), and before its add the list holds 19 elements, so get(19) throws ArrayIndexOutOfBoundsException on the receive path. The same thing happens today against the clear() in the delete method. With per-id removal in place, deletes and lookups will interleave more often, so this has to be settled together with the first change.

I will wrap each compound use in synchronized (packageCheckList). Locking on the list itself, rather than marking the methods synchronized on the manager, has a specific benefit: it is the same monitor Vector takes for its own single calls, so any other bare call on the list is excluded as well. It also avoids tying this bookkeeping to the manager's monitor.

sendBuffer already serialises on mSession, and connect or disconnect paths may well run under other locks. Keeping the list's lock local means none of the critical sections calls out to anything else, so no lock ordering question arises. Each section is a short loop over at most twenty elements.

The packet counter has the same problem in a smaller form. mPackageId++ is a read-modify-write, so two threads sending at once can both produce the same id. The entries would then be indistinguishable: getRequestInfoFromPackageList would return the later one for both responses, and the new delete would retire both on the first response. Making generateRequestPackageId synchronized removes that. It stays a pre-increment, so the first id is still 1 and each request still gets the next integer. The id values written into MiniDataHead, and so the wire format, do not change.

There are alternatives I am rejecting. I considered swapping the Vector for a concurrent collection. The lookups' newest-first order and the evict-oldest policy are simple on an indexed list, though, and a copy-on-write list would allocate on every send for no gain. I also considered keeping the clear but raising its threshold. That would only move the point where in-flight requests are lost, so removing by id is the behaviour the method's signature already promises.

Nothing about the public surface changes. delRequestInfoInPackageCheckList keeps its signature. isInPackageCheckList, getRequestInfoFromPackageList and the private helpers keep theirs, so the callers compile unchanged. What callers will notice is that lookups for still-pending ids now succeed after another response has been handled, and that an id stops being found once its own delete has run.

That second point needs a check before relying on it. If the server can answer one request with more than one packet, such as an acknowledgement followed by data, the later packet would no longer match. It could then be admitted only by the parser's other condition. The delete call probably comes after the response is fully handled, but I want to confirm that in CommunicationManager. The null checks on packageCheckList stay, even though the field is never reassigned, to keep the file's existing defensive style. MAX_COUNT and its comment remain accurate.

A test should pin down several behaviours. Check in ten requests, delete the first id, and assert that ids 2 to 10 are still found and id 1 is not. Delete an id that was never sent and assert the list is untouched. Check in twenty-one requests and assert the oldest is evicted and the newest is present. For the race, run one thread sending requests while another repeatedly calls isInPackageCheckList and getRequestInfoFromPackageList; it should finish without an index exception, and every generated id should be distinct.

@@ -38,6 +38,8 @@
 	 */
 	private int mCharsetFlag = 268435456;
 	// 监测请求队列
+	// Sending and receiving threads both use this list; every scan or multi-step change holds
+	// the list's own monitor, the same lock Vector takes for its single calls.
 	private Vector packageCheckList = new Vector();
 
 	/**
@@ -99,9 +101,10 @@
 	/**
 	 * Description 生成请求包ID
 	 */
-	private int generateRequestPackageId(RequestInfo requestInfo) {
+	private synchronized int generateRequestPackageId(RequestInfo requestInfo) {
 		// Pre-increment counter, so the first id is 1 and each sent request gets the next integer;
-		// the argument does not affect the result.
+		// the argument does not affect the result. Synchronized so that requests sent from
+		// different threads never share an id in packageCheckList.
 		mPackageId++;
 		return mPackageId;
 	}
@@ -109,12 +112,15 @@
 	final boolean isInPackageCheckList(int packageId) {
 		boolean isHaveSamePackageId = false;
 		if (packageCheckList != null) {
-			// Scans from the newest entry back and stops at the first match.
-			for (int i = packageCheckList.size() - 1; i >= 0; i--) {
-				RequestInfo reqInfo = (RequestInfo) packageCheckList.get(i);
-				if (reqInfo != null && reqInfo.getPackageId() == packageId) {
-					isHaveSamePackageId = true;
-					break;
+			// Scans from the newest entry back and stops at the first match. The list is locked
+			// so a concurrent check-in or delete cannot shrink it between size() and get(i).
+			synchronized (packageCheckList) {
+				for (int i = packageCheckList.size() - 1; i >= 0; i--) {
+					RequestInfo reqInfo = (RequestInfo) packageCheckList.get(i);
+					if (reqInfo != null && reqInfo.getPackageId() == packageId) {
+						isHaveSamePackageId = true;
+						break;
+					}
 				}
 			}
 
@@ -151,11 +157,14 @@
 		int checkCount = MAX_COUNT;
 		if (packageCheckList != null) {
 			// When the list already holds MAX_COUNT entries, the oldest at index 0 is removed
-			// first, keeping the size at most 20.
-			if (packageCheckList.size() >= checkCount) {
-				packageCheckList.remove(0);
-			}
-			packageCheckList.add(requestInfo);
+			// first, keeping the size at most 20. The check, removal and add happen under one
+			// lock so readers never see the list between the two steps.
+			synchronized (packageCheckList) {
+				if (packageCheckList.size() >= checkCount) {
+					packageCheckList.remove(0);
+				}
+				packageCheckList.add(requestInfo);
+			}
 		}
 	}
 
@@ -246,16 +255,22 @@
 	}
 
 	/**
-	 * Description 请求队列达到10个时清空队列
+	 * Description 从请求队列中删除与packageId对应的请求
 	 * 
 	 * @param packageId
 	 */
 	public void delRequestInfoInPackageCheckList(int packageId) {
 		if (packageCheckList != null) {
-			// The list is cleared as a whole, and only once it holds ten or more entries; below
-			// that nothing is removed.
-			if (packageCheckList.size() >= 10) {
-				packageCheckList.clear();
+			// Only entries carrying this packageId are removed; other pending requests stay so
+			// their own responses can still be matched. An unknown id removes nothing. The size
+			// is already capped at MAX_COUNT by requestInfoCheckIn.
+			synchronized (packageCheckList) {
+				for (int i = packageCheckList.size() - 1; i >= 0; i--) {
+					RequestInfo reqInfo = (RequestInfo) packageCheckList.get(i);
+					if (reqInfo != null && reqInfo.getPackageId() == packageId) {
+						packageCheckList.remove(i);
+					}
+				}
 			}
 		}
 	}
@@ -289,11 +304,14 @@
 	public RequestInfo getRequestInfoFromPackageList(int packageId) {
 		if (packageCheckList != null) {
 			// Newest entries are checked first, so if two share an id the later one is returned;
-			// null means the id was never checked in or has been evicted.
-			for (int i = packageCheckList.size() - 1; i >= 0; i--) {
-				RequestInfo reqInfo = (RequestInfo) packageCheckList.get(i);
-				if (reqInfo != null && reqInfo.getPackageId() == packageId) {
-					return reqInfo;
+			// null means the id was never checked in, has been evicted, or was already deleted
+			// after its response. The scan holds the list's lock against concurrent changes.
+			synchronized (packageCheckList) {
+				for (int i = packageCheckList.size() - 1; i >= 0; i--) {
+					RequestInfo reqInfo = (RequestInfo) packageCheckList.get(i);
+					if (reqInfo != null && reqInfo.getPackageId() == packageId) {
+						return reqInfo;
+					}
 				}
 			}
 		}
